Code that needs to know only whether the device can provide a location, or whether a calendar event can be added, has to search the quoted feature string for it or repeat the rules. Let callers ask either question directly and get a plain yes or no that always agrees with the reported list. The list itself must keep its present content and order.

The location and calendar rules exist only as inline conditions inside the method that builds the feature string. Location is reported when coarse permission is granted, or when fine permission is granted and the device has the GPS system feature. Calendar is reported when at least one activity answers an insert intent on `CalendarContract.Events.CONTENT_URI`. Both answers end up as text in `ret`, so a caller who wants one of them has to look for `'location'` or `'calendar'` in a string, or copy the condition and risk drifting away from it.

I want these two as boolean methods, `hasLocation` and `hasCalendar`, and I want the list to call them, so that there is one definition of each rule. The SMS entry next to them is a single permission check that anybody can write in one line, and `'email'` is unconditional, so neither gains much from its own method. Location and calendar are different because each one combines several steps. A general lookup by feature name over the finished string would also work, but it would run every permission, sensor and activity check to answer one question, and it would tie callers to the text format.

The existing GPS check is no substitute for the location answer. Its comment says it is true only when the device has GPS and fine permission is granted, while the list accepts coarse permission alone. `RequestHelper` already calls `hasGPS`, so I leave that meaning alone and state the difference in the comment on `hasLocation`.

Take a device with coarse permission only, no GPS, and no app that handles the calendar insert. Today the string contains `'location'` followed by `'email'` and has no `'calendar'`, and that is all a caller gets. Afterwards the string is the same, `hasLocation` returns true and `hasCalendar` returns false. With fine permission only and still no GPS, the first operand fails and so does the second half of the other, so `'location'` is absent today; it stays absent and `hasLocation` returns false. The order of evaluation is kept as well: the GPS feature is consulted only when coarse is denied and fine is granted.

The calendar answer depends on installed apps and the location answer on permissions, so both can change while the app runs. I therefore compute them on each call and store nothing. A test should pin the location combinations: coarse alone, fine with GPS, fine without GPS, and neither permission. For the calendar it should cover an empty and a non-empty activity result. In every case it should also assert that the boolean matches the presence of the quoted name in the string, and that `'location'` still comes before `'email'` with `'calendar'` last, since whoever reads the string probably relies on its present form.

@@ -42,11 +42,7 @@
 		if(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null)
 			ret += ", 'heading'";
 
-		// Coarse permission alone is enough for location. Fine permission counts only together
-		// with the GPS system feature.
-		if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& hasSystemFeature(context, PackageManager.FEATURE_LOCATION_GPS)))
+		if(hasLocation(context))
 			ret += ", 'location'";
 
 		ret += ", 'email'";
@@ -54,21 +50,37 @@
 		if(context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
 			ret += ", 'sms'";
 
-		// Here query if there is any app that allows inserting calendar events
-		PackageManager packageManager = context.getPackageManager();
-		// Calendar is listed only if at least one activity can handle an insert intent for
-		// calendar events.
+		if(hasCalendar(context))
+			ret += ", 'calendar'";
+
+		return ret;
+	}
+
+	/**
+	 * True exactly when getSupports lists 'location'. Unlike hasGPS, this also accepts a device
+	 * that has only the coarse location permission.
+	 */
+	public static boolean hasLocation(Context context){
+		// Coarse permission alone is enough for location. Fine permission counts only together
+		// with the GPS system feature.
+		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+						&& hasSystemFeature(context, PackageManager.FEATURE_LOCATION_GPS));
+	}
+
+	/**
+	 * True exactly when getSupports lists 'calendar', that is, when at least one activity can
+	 * handle an insert intent for calendar events.
+	 */
+	public static boolean hasCalendar(Context context){
 		Intent test = new Intent();
 		test.setAction(Intent.ACTION_INSERT);
 		test.setData(CalendarContract.Events.CONTENT_URI);
 
 		List<ResolveInfo> list =
-				packageManager.queryIntentActivities(test, 0);
+				context.getPackageManager().queryIntentActivities(test, 0);
 
-		if(!list.isEmpty())
-			ret += ", 'calendar'";
-
-		return ret;
+		return !list.isEmpty();
 	}
 
 	/**
